The error messages in this client tell callers to "Use connect(SIGN_IN_MODE_OPTIONAL) instead", but the only way to connect is the no-argument connect(), which derives the mode itself. A client whose APIs include Google sign-in therefore cannot connect at all outside auto-manage. Worse, a failed connect() still fixes the rejected mode, so every later attempt in another mode is refused. Callers need to pick SIGN_IN_MODE_REQUIRED, SIGN_IN_MODE_OPTIONAL or SIGN_IN_MODE_NONE explicitly. A rejected attempt must not lock the mode in. Callers also need a way to reconnect that keeps the mode already in use.

Today the sign-in mode reaches this class in only two ways. The constructor stores it when managerId is non-negative, and connect() stores the result of determineSignInMode(clientsByApi.values(), false) when nothing is stored yet. Passing false means that any client with a sign-in API derives mode 1. applySignInMode then refuses mode 1 when some API also has Google sign-in. Its message says "Cannot use SIGN_IN_MODE_REQUIRED with GOOGLE_SIGN_IN_API. Use connect(SIGN_IN_MODE_OPTIONAL) instead." That advice points at a method that does not exist. The same is true of the message connect() throws when the stored mode is 2.

The failure is made worse by the order of operations. connect() writes this.signInMode before it calls applySignInMode. applySignInMode also records the mode first and only afterwards checks hasSignIn and hasGoogleSignIn. A rejected mode 1 therefore stays recorded. Take a client with managerId -1 and one API that has both sign-in and Google sign-in. The first connect() stores 1 and throws the Google sign-in message. Any later request for mode 2, through whatever path, would hit the "Cannot use sign-in mode: SIGN_IN_MODE_OPTIONAL. Mode was already set to SIGN_IN_MODE_REQUIRED" check. The client is stuck for good.

I want a public connect(int) that takes the mode explicitly. I also want the three modes as public constants, because the messages already name SIGN_IN_MODE_REQUIRED, SIGN_IN_MODE_OPTIONAL and SIGN_IN_MODE_NONE and callers should be able to write those names. The constants keep the values 1, 2 and 3, so nothing already stored or compared changes meaning. Using them in determineSignInMode, in the switch in applySignInMode, in connect's check against mode 2 and in signInModeName ties all four to a single definition. None of their results change.

The core of connect() after the mode is settled was an inner block. It took the lock again, ran checkArgument on the range 1..3 with "Illegal sign-in mode: " plus the mode, then called applySignInMode and refreshClient. I move that block into one private helper, which both connect() and connect(int) call. The helper keeps the nested lock, so the field comment on lock, which says connect locks again while already holding it, stays accurate. Because checkArgument runs before applySignInMode, connect(7) throws "Illegal sign-in mode: 7" and leaves signInMode untouched.

To stop a rejected mode from sticking, two spots change. connect() now keeps the derived mode in a local variable and no longer writes it into the field. applySignInMode first rejects a mode that differs from a mode already fixed. It then returns early if an impl exists. It runs the two mode-1 checks, and only after they pass does it assign this.signInMode and build the impl. The switch now runs on the parameter, not the field. At that point the two always hold the same value.

Under the new code, the client from the earlier example behaves differently. connect() still throws the same Google sign-in message, but signInMode stays null. A following connect(SIGN_IN_MODE_OPTIONAL) passes checkArgument and then applySignInMode(2). With no mode set, no impl and hasSignIn true, that call records 2, builds the impl through ClientFactory.create and calls refreshClient. Calling plain connect() twice on that client still gives the same message both times, as it did before, because the mode is derived again on each call.

I considered leaving the record-first order alone and only adding the overload. That would leave the new method unusable in exactly the case its messages advertise, so it is not an option.

Auto-managed clients keep their behaviour. With managerId non-negative, connect() still runs the checkState with "Sign-in mode should have been set explicitly by auto-manage.". It then takes the constructor's mode directly; before, it went through checkNotNull, and since checkState has already guaranteed a value, the result is the same. connect(int) on such a client goes straight to applySignInMode. A matching mode passes, and a different one gets the existing "Cannot use sign-in mode" message. If a mode-1 check fails there, the constructor's mode was already recorded, just as before.

For reconnect I first thought of disconnect() followed by connect(). That breaks for a client connected with mode 2 outside auto-manage. connect() would find signInMode equal to SIGN_IN_MODE_OPTIONAL and throw "Cannot call connect() when SignInMode is set to SIGN_IN_MODE_OPTIONAL...". So reconnect reuses the recorded mode through the shared helper, and falls back to connect() only when no mode has been fixed yet. Everything runs under one outer lock, which relies on the same reentrancy the lock field already documents.

Consider a client that is connected and then reconnects after connect(2). disconnect() releases tracked results, closes the impl, cancels queued calls and stops any resume. The helper then sees the same mode. applySignInMode returns early because the impl is still set, and refreshClient resets the dispatcher and calls connect on the same impl. The behaviour of disconnect itself is unchanged. That means a reconnect issued before any connect also cancels calls waiting in pendingCalls, and I say so in its comment.

The refreshIfResuming and stopResumingAndRefresh statics, used by the handler class, are not touched. Neither are refreshClient and the resume logic they depend on.

The comments need to match the new behaviour. The class header now says how the mode gets chosen and that reconnect reuses it. The applySignInMode comment now says the mode is fixed only once its checks pass. The comment on the switch notes that the mode-1 checks run before recording. The old comment beside checkArgument moves into the helper, reworded to say that nothing is recorded for an invalid value.

Tests should cover the following. A connect() that fails on the Google sign-in check, followed by connect(SIGN_IN_MODE_OPTIONAL), must succeed. connect(SIGN_IN_MODE_REQUIRED) on a client with no sign-in API must throw the "does not contain any authenticated APIs" message and still allow connect(SIGN_IN_MODE_NONE). A successful connect(SIGN_IN_MODE_REQUIRED) followed by connect(SIGN_IN_MODE_OPTIONAL) must throw "Cannot use sign-in mode: SIGN_IN_MODE_OPTIONAL. Mode was already set to SIGN_IN_MODE_REQUIRED". connect(0) must throw IllegalArgumentException and leave the mode unset. reconnect after connect(SIGN_IN_MODE_OPTIONAL) must not throw, and must call connect on the same impl again. Finally, determineSignInMode and signInModeName must still return 1, 2, 3 and the same names.

@@ -1,7 +1,9 @@
 /*
- * Manages a client's connection to a set of APIs. It fixes a sign-in mode, builds one ClientImpl
- * for that mode, and passes API calls, state changes and failure results through that impl and an
- * ApiDispatcher that holds the connection listeners. Calls enqueued before an impl exists wait in
+ * Manages a client's connection to a set of APIs. It fixes a sign-in mode, either chosen by the
+ * caller through connect(int) or derived from the APIs by connect(), builds one ClientImpl for
+ * that mode, and passes API calls, state changes and failure results through that impl and an
+ * ApiDispatcher that holds the connection listeners. A mode is fixed only once it has passed its
+ * checks, and reconnect reuses the fixed mode. Calls enqueued before an impl exists wait in
  * pendingCalls, while execute needs an impl. State 1 without force starts a "resuming" phase: it
  * binds a service and posts two delayed timeout messages. stopResuming ends that phase, and
  * refreshClient reconnects the impl. Most mutating paths run under the lock supplied by the
@@ -34,6 +36,19 @@
 import java.util.concurrent.locks.Lock;
 
 public final class ApiClientImpl extends ApiClientBase implements ApiClient {
+
+    /**
+     * Sign-in mode that needs at least one authenticated API and no Google sign-in API.
+     */
+    public static final int SIGN_IN_MODE_REQUIRED = 1;
+    /**
+     * Sign-in mode that signs in when some API supports it and otherwise connects without it.
+     */
+    public static final int SIGN_IN_MODE_OPTIONAL = 2;
+    /**
+     * Sign-in mode that connects without signing in.
+     */
+    public static final int SIGN_IN_MODE_NONE = 3;
 
     /**
      * Guards clientImpl, pendingCalls and pendingTransforms. connect and removePendingTransform
@@ -162,9 +177,9 @@
         }
 
         if (hasSignIn) {
-            return (!preferClientMode || !hasGoogleSignIn) ? 1 : 2;
-        }
-        return 3;
+            return (!preferClientMode || !hasGoogleSignIn) ? SIGN_IN_MODE_REQUIRED : SIGN_IN_MODE_OPTIONAL;
+        }
+        return SIGN_IN_MODE_NONE;
     }
 
     // Refreshes the client under the lock while a resume is pending.
@@ -180,14 +195,13 @@
     }
 
     /**
-     * The first call fixes the mode, and a later call with the same mode passes the check. The
-     * impl is built only once; later calls return early and keep the existing impl even if the
-     * APIs changed.
+     * A mode that differs from one already fixed is rejected. Otherwise, while no impl exists, the
+     * mode is checked against the APIs and is fixed only once those checks pass, so a rejected
+     * SIGN_IN_MODE_REQUIRED leaves the client free to connect in another mode. The impl is built
+     * only once; later calls return early and keep the existing impl even if the APIs changed.
      */
     private final void applySignInMode(int signInMode) {
-        if (this.signInMode == null) {
-            this.signInMode = signInMode;
-        } else if (this.signInMode != signInMode) {
+        if (this.signInMode != null && this.signInMode != signInMode) {
             String currentMode = signInModeName(this.signInMode);
             String requestedMode = signInModeName(signInMode);
             throw new IllegalStateException("Cannot use sign-in mode: " + requestedMode +
@@ -206,20 +220,24 @@
             hasGoogleSignIn |= receiver.hasGoogleSignInApi();
         }
 
-        // Mode 1 requires sign-in APIs and forbids Google sign-in. Mode 2 uses ClientFactory only
-        // when some API has sign-in. For example, mode 2 with no sign-in API falls through and
-        // gets a ClientSession, the same as mode 3.
-        switch (this.signInMode) {
-            case 1:
-                if (!hasSignIn) {
-                    throw new IllegalStateException("SIGN_IN_MODE_REQUIRED cannot be used on a GoogleApiClient that does not contain any authenticated APIs. Use connect() instead.");
-                }
-                if (hasGoogleSignIn) {
-                    throw new IllegalStateException("Cannot use SIGN_IN_MODE_REQUIRED with GOOGLE_SIGN_IN_API. Use connect(SIGN_IN_MODE_OPTIONAL) instead.");
-                }
+        // Mode 1 requires sign-in APIs and forbids Google sign-in; both checks run before the mode
+        // is recorded. Mode 2 uses ClientFactory only when some API has sign-in. For example, mode
+        // 2 with no sign-in API falls through and gets a ClientSession, the same as mode 3.
+        if (signInMode == SIGN_IN_MODE_REQUIRED) {
+            if (!hasSignIn) {
+                throw new IllegalStateException("SIGN_IN_MODE_REQUIRED cannot be used on a GoogleApiClient that does not contain any authenticated APIs. Use connect() instead.");
+            }
+            if (hasGoogleSignIn) {
+                throw new IllegalStateException("Cannot use SIGN_IN_MODE_REQUIRED with GOOGLE_SIGN_IN_API. Use connect(SIGN_IN_MODE_OPTIONAL) instead.");
+            }
+        }
+        this.signInMode = signInMode;
+
+        switch (signInMode) {
+            case SIGN_IN_MODE_REQUIRED:
                 clientImpl = new ClientSession(context, this, lock, looper, serviceResolver, clientsByApi, queueConfig, optionsMap, apiKey, clientList, this);
                 break;
-            case 2:
+            case SIGN_IN_MODE_OPTIONAL:
                 if (hasSignIn) {
                     clientImpl = ClientFactory.create(context, this, lock, looper, serviceResolver, clientsByApi, queueConfig, optionsMap, apiKey, clientList);
                     return;
@@ -368,27 +386,76 @@
     public final void connect() {
         lock.lock();
         try {
+            int mode;
             if (this.managerId >= 0) {
                 Preconditions.checkState(this.signInMode != null,
                         "Sign-in mode should have been set explicitly by auto-manage.");
+                mode = this.signInMode.intValue();
             } else if (this.signInMode == null) {
-                this.signInMode = determineSignInMode(clientsByApi.values(), false);
-            } else if (this.signInMode == 2) {
+                // Derived but not stored here; applySignInMode records it once its checks pass.
+                mode = determineSignInMode(clientsByApi.values(), false);
+            } else if (this.signInMode == SIGN_IN_MODE_OPTIONAL) {
                 throw new IllegalStateException("Cannot call connect() when SignInMode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead.");
-            }
-
-            int mode = Preconditions.checkNotNull(this.signInMode).intValue();
-            lock.lock();
-            // Any value other than 1, 2 or 3 fails checkArgument before an impl is built or
-            // connected.
-            boolean validMode = mode == 3 || mode == 1 || mode == 2;
-            try {
-                Preconditions.checkArgument(validMode, "Illegal sign-in mode: " + mode);
-                applySignInMode(mode);
-                refreshClient();
-            } finally {
-                lock.unlock();
-            }
+            } else {
+                mode = this.signInMode.intValue();
+            }
+
+            connectInMode(mode);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Connects in an explicitly chosen mode: SIGN_IN_MODE_REQUIRED, SIGN_IN_MODE_OPTIONAL or
+     * SIGN_IN_MODE_NONE. Any other value fails checkArgument and nothing is recorded. A mode that
+     * differs from one already fixed, including the one auto-manage supplied, throws
+     * IllegalStateException. Outside auto-manage this is the only way to connect in
+     * SIGN_IN_MODE_OPTIONAL.
+     */
+    public final void connect(int signInMode) {
+        lock.lock();
+        try {
+            connectInMode(signInMode);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Disconnects and connects again in one locked section. The mode fixed by an earlier connect
+     * is reused, so a client connected in SIGN_IN_MODE_OPTIONAL reconnects in that mode instead of
+     * failing the check in connect(). As with disconnect, queued calls are cancelled; before any
+     * mode is fixed the connect step behaves like connect().
+     */
+    public final void reconnect() {
+        lock.lock();
+        try {
+            disconnect();
+            Integer mode = this.signInMode;
+            if (mode == null) {
+                connect();
+            } else {
+                connectInMode(mode.intValue());
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Validates the mode, fixes it through applySignInMode and connects the impl. Callers already
+     * hold the lock; it is taken again so the impl is built and connected in one section.
+     */
+    private void connectInMode(int mode) {
+        lock.lock();
+        try {
+            // Any value other than 1, 2 or 3 fails checkArgument before the mode is recorded or an
+            // impl is built or connected.
+            Preconditions.checkArgument(mode == SIGN_IN_MODE_NONE || mode == SIGN_IN_MODE_REQUIRED || mode == SIGN_IN_MODE_OPTIONAL,
+                    "Illegal sign-in mode: " + mode);
+            applySignInMode(mode);
+            refreshClient();
         } finally {
             lock.unlock();
         }
@@ -554,11 +621,11 @@
      */
     static String signInModeName(int mode) {
         switch (mode) {
-            case 1:
+            case SIGN_IN_MODE_REQUIRED:
                 return "SIGN_IN_MODE_REQUIRED";
-            case 2:
+            case SIGN_IN_MODE_OPTIONAL:
                 return "SIGN_IN_MODE_OPTIONAL";
-            case 3:
+            case SIGN_IN_MODE_NONE:
                 return "SIGN_IN_MODE_NONE";
             default:
                 return "UNKNOWN";
